Before the home page data has loaded, or when the server reply has no news url, tapping "see more" under the news or the message icon opens the H5 page with a null url. The user lands on a blank or broken page and gets no explanation. Both entry points should instead tell the user the news address isn't available yet and suggest refreshing.

Two entry points lead to the news list. The "see more" footer under the news RecyclerView navigates to "/app/H5" with newsUrl. The message icon calls startMessageActivity, which does the same. newsUrl is only set in refreshHomePage, and the field's own comment says it stays null until then. So if the user taps either control while the first getHomePage request is still running, the H5 page gets a null url. The same happens if that request failed, or if the server sends no news url. Nothing checks this, and the user gets no message.

This file already handles the same situation elsewhere. The menu type 3 branch checks TextUtils.isEmpty(url) before navigating, and the fragment already has showMessage for user-facing text. So the fix is to check for an empty url before navigating and report it with showMessage. Silently doing nothing, as the menu branch does, would be wrong here. The footer and the icon are permanent controls, and a tap with no reaction looks like a broken button. The message also gives the one thing the user can do: pull to refresh, which calls getHomePage(userId) again.

The check belongs in one place, so both paths behave the same. I put it in startMessageActivity and have the footer listener call that method instead of building its own route. The footer still reads newsUrl when it is tapped, not when it is set up, because the lambda calls startMessageActivity, which reads the field at that moment. I also update the field comment, which currently says both controls pass a null url to the H5 page; after this change that is no longer true.

Take a tap on the message icon before any reply has arrived. Today newsUrl is null, and the app navigates to "/app/H5" with url = null. With the change, TextUtils.isEmpty(null) is true, so showMessage shows "新闻地址尚未加载，请下拉刷新后重试" and nothing navigates. An empty string from the server is handled the same way. After a refreshHomePage that sets, say, a real http url, both controls open the H5 page with that url exactly as before.

Edge cases: showMessage calls checkNotNull on its argument, which is always safe here because the message is a literal. Pull-to-refresh is only enabled while the app bar is fully expanded, so the hint may ask for a gesture that only works after the user scrolls back up. That is acceptable, but worth knowing. A test should check three things. First, a tap on either control with newsUrl null or empty shows the snackbar and does not navigate. Second, after refreshHomePage supplies a non-empty url, both controls navigate with that url. Third, the footer always uses the latest url, not one captured at setup.

@@ -135,8 +135,8 @@
      */
     private int userId;
     /**
-     * Null until the first refreshHomePage, so the news footer and the message icon pass a null
-     * url to the H5 page before then.
+     * Null until the first refreshHomePage. While it is null or empty, the news footer and the
+     * message icon show a hint to refresh instead of opening the H5 page.
      */
     private String newsUrl;
 
@@ -311,8 +311,9 @@
         //页尾（查看更多）的点击事件
         View footer2 = ArmsUtils.inflate(mContext, R.layout.footer_see_more);
         // newsUrl is read at tap time rather than at setup, so the footer uses the url from the
-        // latest refreshHomePage.
-        footer2.setOnClickListener(v -> ARouter.getInstance().build("/app/H5").withString("url", newsUrl).navigation());
+        // latest refreshHomePage. It goes through startMessageActivity so a missing url shows a
+        // hint instead of opening an empty H5 page.
+        footer2.setOnClickListener(v -> startMessageActivity());
         mNewsQuickAdapter.addFooterView(footer2);
         //recycler的点击事件，打开h5新闻详情
         mNewsQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -637,7 +638,16 @@
         builder.show();
     }
 
+    /**
+     * Opens the news list in the H5 page. When no news url has arrived yet, because the home page
+     * request has not answered, failed, or carried no url, the user is told to refresh instead of
+     * landing on a blank page.
+     */
     private void startMessageActivity() {
+        if (TextUtils.isEmpty(newsUrl)) {
+            showMessage("新闻地址尚未加载，请下拉刷新后重试");
+            return;
+        }
         ARouter.getInstance().build("/app/H5").withString("url", newsUrl).navigation();
     }
 
